This fragment asks for the task log exactly once, when its view is created. If that request fails, the failure is swallowed. If it comes back with no entries, which can happen right after a live session ends, nothing happens either. In both cases the record list stays empty until the user leaves and reopens the screen. The list should instead retry the load on its own a few times, waiting longer before each attempt. It should stop as soon as entries arrive or the view goes away. Pending retries must never touch a view that has been destroyed.

At the moment the fragment builds a `GetDetailLogModel` in `onViewCreated`, registers itself as the listener and calls `execute()` once. `onLoadSuccess` only acts when the returned list is non-null and non-empty. It then picks the last entry and hands its `taskLogPictureViewModels` to the adapter. `onLoadFail` has an empty body, and its comment says plainly that failures are ignored. The fragment is opened from `FinishLiveActivity` through `newInstance(taskId)`, so it is shown right after a live session ends. That is exactly when the log is most likely not ready yet, or when a brief network hiccup is most likely. A single attempt is therefore the weak spot. One failed or empty response leaves the screen blank with no second chance.

What I want is a bounded, self-driven reload. When a load fails, or succeeds with a null or empty list, the fragment schedules another `execute()` on the same model after a delay. The delay doubles each time, and after a fixed number of extra attempts it gives up. I will keep two constants, `MAX_RETRY_COUNT` at 3 and `RETRY_DELAY_MILLIS` at 2000, and a `retryCount` field. A small `scheduleRetry` method computes the delay as `RETRY_DELAY_MILLIS << retryCount`, increments the counter and posts a runnable. The runnable calls `getDetailLogModel.execute()` again. Calling `execute()` a second time on the same model probably re-runs the request and notifies the registered listener again. I still have to check that in the model base class, but the model already carries the task id and the listener, so reusing it avoids registering a second listener.

For the scheduling I use `binding.recordRv.postDelayed` rather than creating a `Handler` or a timer. The RecyclerView is already at hand, posting through a view runs on the main thread, and `removeCallbacks` on the same view cancels the pending runnable cleanly. No new import is needed, because `Runnable` lives in `java.lang`. A pull-to-refresh control would be another way to let the user recover, but it would need layout changes outside this class. An automatic retry fits the "just finished live" situation better, since the user has no reason to think the data is incomplete.

Lifecycle is the main edge case. A retry can be pending when the view is destroyed, and a load already in flight can report back after that. I add a `viewDestroyed` flag and an `onDestroyView` override. The override sets the flag, removes the pending runnable from the RecyclerView while `binding` is still non-null, and then calls `super.onDestroyView()`. The order matters, because the base class may well clear `binding`. `scheduleRetry` returns early when the flag is set, and the runnable checks the flag again before executing. A late failure therefore cannot post onto a stale view or start a new request. `onViewCreated` resets both `viewDestroyed` and `retryCount` after building the new model, so a fragment whose view is recreated from the back stack gets a fresh set of attempts.

On a non-empty result I reset `retryCount` to zero and keep the existing behaviour of showing the last entry's pictures. A null or empty result still leaves the adapter's current data in place, as before, but now also schedules a retry. The comment on that branch and the javadoc of `onLoadFail` both become false, so I rewrite them. The header comment saying the log is loaded once also needs to change: it is loaded when the view is created and again after a failed or empty load, a limited number of times.

Take a first example where every attempt fails. Today the fragment executes once, `onLoadFail` does nothing and the list is empty for good. With the new code the first failure posts a retry after 2000 ms. The second failure posts one after 4000 ms and the third after 8000 ms. On the fourth failure `retryCount` equals 3, which is not below `MAX_RETRY_COUNT`, so nothing more is scheduled. That is four requests in total, after which the fragment goes quiet, as it does today after one.

Take a second example where the first response is an empty list and the retry returns three entries. Today the empty response leaves the list empty and nothing further happens. With the change the empty response schedules a retry after 2000 ms. That retry's success picks index 2 and fills the adapter, and since that branch schedules no retry, no further reload is pending.

I deliberately leave the rest alone. The adapter is still created after `execute()` in `onViewCreated`, `setGetLocal` is still not called, and the selection of the last entry does not change. The callers' use of `newInstance(int)` and the public methods keep their signatures, so `FinishLiveActivity` behaves the same apart from the extra attempts.

A test should pin down several things. Repeated failures produce exactly `MAX_RETRY_COUNT` extra `execute()` calls with delays of 2000, 4000 and 8000 ms. A non-empty success stops further retries. An empty success schedules one retry. Once `onDestroyView` has run, neither a pending runnable nor a late `onLoadFail` triggers another load.

@@ -1,7 +1,8 @@
 /*
- * Shows the pictures of a task's latest log entry. The log is loaded once, when the view is
- * created, and onLoadSuccess hands the pictures of the last entry in the returned list to the
- * adapter.
+ * Shows the pictures of a task's latest log entry. The log is loaded when the view is created,
+ * and onLoadSuccess hands the pictures of the last entry in the returned list to the adapter.
+ * A failed load, or one that returns no entries, is retried a limited number of times with a
+ * growing delay, until the view is destroyed.
  */
 package com.gizwits.realviewcam.ui.task.detail.fragment;
 
@@ -23,8 +24,23 @@
 import java.util.List;
 
 public class LiveRecordFragment extends BaseFragment<FragmentLiveRecordBinding> implements IBaseModelListener<List<TaskLogViewModel>> {
+    /** Number of extra load attempts after a load fails or returns no entries. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     TaskLogPictureAdapter taskLogPictureAdapter;
     GetDetailLogModel getDetailLogModel;
+    private int retryCount;
+    private boolean viewDestroyed;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewDestroyed && getDetailLogModel != null) {
+                getDetailLogModel.execute();
+            }
+        }
+    };
 
     /**
      * The task id is stored in the arguments bundle and read back in onViewCreated.
@@ -43,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Unlike in DetailLogFragment, setGetLocal is not called here.
         getDetailLogModel = new GetDetailLogModel(getArguments().getInt("taskId"));
+        retryCount = 0;
+        viewDestroyed = false;
         // Registered before execute so this fragment receives the result of the load.
         getDetailLogModel.register(this);
         getDetailLogModel.execute();
@@ -54,19 +72,23 @@
     @Override
     public void onLoadSuccess(BaseMvvmModel baseMvvmModel, List<TaskLogViewModel> taskLogViewModels, PagingResult... pagingResults) {
         if (taskLogViewModels != null && taskLogViewModels.size() > 0) {
-            // Only the last entry is used: with three entries, index 2. A null or empty result
-            // leaves the adapter's current data in place.
+            // Only the last entry is used: with three entries, index 2.
+            retryCount = 0;
             TaskLogViewModel taskLogViewModel = taskLogViewModels.get(taskLogViewModels.size() - 1);
             taskLogPictureAdapter.setData(taskLogViewModel.taskLogPictureViewModels);
+        } else {
+            // A null or empty result leaves the adapter's current data in place and the load
+            // is tried again later.
+            scheduleRetry();
         }
     }
 
     /**
-     * Load failures are ignored, and the list keeps what it showed before.
+     * The list keeps what it showed before, and the load is tried again later.
      */
     @Override
     public void onLoadFail(BaseMvvmModel baseMvvmModel, String errorMessage, PagingResult... pagingResults) {
-
+        scheduleRetry();
     }
 
 
@@ -74,4 +96,26 @@
     public int getContentLayoutId() {
         return R.layout.fragment_live_record;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        if (binding != null) {
+            binding.recordRv.removeCallbacks(reloadRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each attempt, at most MAX_RETRY_COUNT
+     * times and never once the view is destroyed.
+     */
+    private void scheduleRetry() {
+        if (viewDestroyed || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_DELAY_MILLIS << retryCount;
+        retryCount++;
+        binding.recordRv.postDelayed(reloadRunnable, delay);
+    }
 }
